The cast dialog's title says "Searching..." from the moment it opens and never changes, even when devices are already listed or the search has clearly turned up nothing. People can't tell whether to keep waiting, and their only way to try again is to close and reopen the dialog. The title should follow the search: how many devices are found, "Searching..." while none are, and a plain message once nothing has appeared for about fifteen seconds. Tapping that message should search again without reopening. If all listed devices disappear, the title should go back to searching.

The title is given its text once, in the constructor, as the literal "Searching...". Nothing in the start or stop code touches it again, and the click handler only knows the close button. So the title is a fixed label that reads like a status, and it is wrong as soon as the first device arrives.

The empty case is worse than the successful one. With devices in the list, a person can at least ignore the title and tap a row. With an empty list, the title promises a search that may have yielded nothing for a minute, and the dialog offers no way to ask again. onStart is where a ScanRestartTask is posted with a delay of 100 ms, so as far as these lines go, a fresh scan means opening the dialog again.

Three situations are worth telling apart: a search with no result yet, a list with devices in it, and a search that has gone on long enough without any. I model them as a small private enum, with one method that moves the dialog into a state and sets everything that depends on it: the text, whether the title takes taps, and whether a timeout is pending. With two or three booleans it would be easy to leave a timeout running behind a list that already has devices.

The next question is how the dialog learns that the list changed. I know that RewardListRunnable clears the dialog's items, adds the new ones and then calls notifyDataSetChanged on its adapter. Updating the title where the list is first received would be too early, since the items are replaced later by that runnable. Changing the runnable would spread title logic into another class. A RecyclerView.AdapterDataObserver fires exactly when the adapter is told its data changed, after the items are in place, and it needs nothing from the callers.

That observer only has to override onChanged, because notifyDataSetChanged is what reaches it. If some other code refreshes the adapter without changing the items, the callback runs as well, so it has to be harmless. With devices present, it writes the same count again. With an empty list in the searching state, it does nothing, and in particular it does not restart the timeout; otherwise frequent refreshes could keep the title at "Searching..." forever.

Take a dialog opened with an empty list that receives two devices after three seconds. Under the present lines the title reads "Searching..." at opening, at three seconds and at any time after. Under the new ones it reads "Searching..." at opening and "2 devices found" at three seconds, and the pending timeout is removed. With a single device the text is "1 device found", so the singular needs its own branch.

Now take an opening where nothing ever arrives. Today the title is still "Searching..." after a minute. With the change, the timeout fires 15000 ms after the search starts and the title becomes "No devices found. Tap to search again." A tap then puts "Searching..." back, posts another ScanRestartTask with the same 100 ms delay as onStart, and starts a new fifteen-second wait.

Fifteen seconds is a judgement, not something the code dictates. Discovery on a home network probably answers within a few seconds, but a slow television can take longer, and declaring failure too early would be its own kind of lie. A late device is still handled properly: the observer moves the title from the empty message to the count whenever the list fills, so the timeout never ends the search, it only changes what is said about it.

Devices can also vanish. If the list held two entries and is replaced by an empty one, neither "2 devices found" nor an immediate "No devices found" is right. I return to the searching state and start a new wait, without forcing a scan, since the update itself suggests discovery is still running. I only do this when the previous state was the found one, which keeps repeated empty lists from extending the wait.

Taps need some care because the click handler drops anything under 500 ms after the last accepted tap. If the title were always clickable, an idle tap on it would be accepted, move lastClickTime and swallow a quick tap on the close button right after. So the title is clickable only while it shows the empty message. setOnClickListener makes a view clickable as a side effect, so the state method sets the flag explicitly, and it runs in onStart before anyone can touch the dialog.

For the delay I use a Handler on the main looper rather than MainThread2. The timeout must be cancellable, and the calls to MainThread2 here only post; whether it can take a task back is something I would have to check. Handler.removeCallbacks with one stored Runnable does precisely that. The scan restart keeps going through MainThread2.postDelayed, as it does now.

The lifecycle should mirror what onStart and onStop already do with the TimeSource listeners. The observer is registered in onStart and unregistered in onStop, where the pending timeout is also cancelled. A list update that was already posted when the dialog closes can then still fill the items, but it cannot start a new timeout on a closed dialog. If the same dialog is shown again with items left over, the start of the search looks at the list first and shows the count straight away.

The title text moves out of the constructor, so that all three wordings sit in one place. The first text is then set in onStart, which happens before the window is displayed, so there should be no blank title on screen. The public fields keep their names and types, so DeviceItemView and RewardListRunnable go on working as they are, and the new members are private.

A test should pin the text and the clickable flag for each state with the main looper under control: opened empty, one device, two devices, 15000 ms with nothing, a device arriving after that, and a filled list becoming empty. It should check that an adapter refresh with an empty list does not push the timeout back, that a tap on the empty message posts a new scan and shows "Searching..." again, and that nothing is left on the handler after onStop.

@@ -3,12 +3,16 @@
  * registers the dialog with the queue, slot and pool members of TimeSource and posts start events,
  * and onStop unregisters it and posts a closing event. A tap in a DeviceItemView row stores
  * selectedItem. onStatusChanged hands that device to the pool player along with the DialogState
- * media, and onReset passes it to a ConnectTask before dismissing.
+ * media, and onReset passes it to a ConnectTask before dismissing. The title follows the search:
+ * it counts the listed devices, says when a search has stayed empty for SEARCH_TIMEOUT_MS, and in
+ * that last case starts a new search when tapped.
  */
 package app.cast.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +84,43 @@
     public DeviceItem selectedItem = null;
     public long lastClickTime = 0L;
 
+    /**
+     * How long the list may stay empty before the title stops claiming that a search is going on.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    private enum SearchState {
+        /** No device is listed yet and the timeout is pending. */
+        SEARCHING,
+        /** At least one device is listed. */
+        FOUND,
+        /** The timeout passed without a device; a tap on the title searches again. */
+        EMPTY
+    }
+
+    /**
+     * Changed only by showSearchState, which keeps the title and the pending timeout in step.
+     */
+    @NonNull
+    private SearchState searchState = SearchState.SEARCHING;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSearchState(SearchState.EMPTY);
+        }
+    };
+    /**
+     * Registered between onStart and onStop. It runs after the items were replaced, since the
+     * adapter is notified last.
+     */
+    private final RecyclerView.AdapterDataObserver deviceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDevicesChanged();
+        }
+    };
+
     public CastDialog(@NonNull final Activity context, @Nullable final DialogConfig config, @Nullable final DialogCallback callback) {
         super(context, config, callback);
 
@@ -90,7 +131,8 @@
 
         this.titleView = findViewById(R.id.title);
         this.titleView.setTextColor(Colors.titleColor);
-        this.titleView.setText("Searching...");
+        // The text is set by showSearchState, which onStart reaches before the dialog is visible.
+        this.titleView.setOnClickListener(this);
 
         this.closeButton = findViewById(com.smaato.sdk.R.id.close);
         this.closeButton.setOnClickListener(this);
@@ -159,7 +201,59 @@
                 logSink.logDebug(getState().media.toJsonExcluding(Collections.singletonList("playUrls")).toString());
             }
             DialogEvents.logDialogClick(this, "close", logSink);
-        }
+        } else if (view == this.titleView) {
+            // The title takes taps only in the EMPTY state, see showSearchState.
+            startSearch();
+        }
+    }
+
+    /**
+     * Asks for a new scan and lets the title start over.
+     */
+    private void startSearch() {
+        waitForDevices();
+        MainThread2.postDelayed(100L, new ScanRestartTask());
+    }
+
+    /**
+     * Devices left from an earlier search are still listed, so they count as found right away.
+     */
+    private void waitForDevices() {
+        if (this.items.isEmpty()) {
+            showSearchState(SearchState.SEARCHING);
+        } else {
+            showSearchState(SearchState.FOUND);
+        }
+    }
+
+    private void onDevicesChanged() {
+        // An empty list matters only when devices were listed before. Otherwise the state stays as
+        // it is, so that repeated empty updates do not push the timeout back.
+        if (!this.items.isEmpty() || this.searchState == SearchState.FOUND) {
+            waitForDevices();
+        }
+    }
+
+    private void showSearchState(@NonNull final SearchState newState) {
+        this.searchState = newState;
+        // Only SEARCHING has a timeout pending, and each entry into it gets the full time.
+        this.searchHandler.removeCallbacks(this.searchTimeout);
+        switch (newState) {
+            case FOUND:
+                final int count = this.items.size();
+                this.titleView.setText(count == 1 ? "1 device found" : count + " devices found");
+                break;
+            case EMPTY:
+                this.titleView.setText("No devices found. Tap to search again.");
+                break;
+            default:
+                this.titleView.setText("Searching...");
+                this.searchHandler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
+                break;
+        }
+        // A title that always took taps would move lastClickTime and could swallow a quick tap on
+        // the close button.
+        this.titleView.setClickable(newState == SearchState.EMPTY);
     }
 
     @Override
@@ -193,7 +287,8 @@
         TimeSource.getInstance().slot.addListener(this);
         TimeSource.getInstance().pool.addListener(this);
         TimeSource.getInstance().slot.postEvent(5);
-        MainThread2.postDelayed(100L, new ScanRestartTask());
+        this.adapter.registerAdapterDataObserver(this.deviceObserver);
+        startSearch();
     }
 
     @Override
@@ -218,6 +313,9 @@
         TimeSource.getInstance().slot.removeListener(this);
         TimeSource.getInstance().pool.removeListener(this);
         TimeSource.getInstance().queue.postEvent(4);
+        // Without the observer a list update that is still posted cannot start another timeout.
+        this.adapter.unregisterAdapterDataObserver(this.deviceObserver);
+        this.searchHandler.removeCallbacks(this.searchTimeout);
         super.onStop();
     }
 
